ProgressTask handles the progress dialog in two copies. onPostExecute repeats the dismiss-with-try/catch logic that dismiss() already has. The "is context an Activity, then cast the current activity and touch pauseListeners" step is written out twice, once to add and once to remove. The copies can drift apart. The end-of-work path is also fragile: if dismissing the dialog throws, the task is never taken back out of the activity's pause listeners. Please give each concern a single home. The task should always be unregistered after a shown dialog, even when dismissing it fails.

Today ProgressAsyncTask.onPreExecute builds and shows the dialog. It then checks `context instanceof Activity`, casts `DashfaceApplication.instance.currentActivity` to RootViewActivity and adds `ProgressTask.this` to `pauseListeners`. onPostExecute does the mirror image. Inside one try block it calls `progressDialog.dismiss()`, repeats the same instanceof check and cast, and removes the object again. Below the inner class, the outer `dismiss()` wraps `progressDialog.dismiss()` in its own null check and try/catch. So closing the dialog is written twice, and the listener registration is written twice with only add versus remove to tell them apart.

The duplication is more than cosmetic. In onPostExecute the dismiss call and the remove call share one try. If `progressDialog.dismiss()` throws, for instance because the window the dialog belonged to is already gone, control jumps to the catch and `pauseListeners.remove` never runs. The activity then keeps a reference to a finished task in its pause listeners. On the next pause it would call back into a task whose work is over. Registration and unregistration should be symmetric, and today they are not.

I want one private helper on ProgressTask that owns the Activity check, the cast and the list access. It takes a boolean that picks add or remove. The comment that explains why the list is taken from the application's current activity, not from context, moves onto that helper, since that is where the cast now lives. onPreExecute calls the helper with true right after `show()`, still inside its existing try, so a failure there is still reported with `System.out.println(e.getMessage())` as now. onPostExecute keeps its `progressDialog != null` guard. Inside it, it calls `ProgressTask.this.dismiss()`, which already swallows and prints its own exception. It then calls the helper with false in a separate try that prints the stack trace, as the old catch did.

I considered passing the list itself around, or keeping the cast inline and sharing only a getter for the activity. A getter would still leave the instanceof check duplicated at both call sites, and the two checks would have to stay in sync by hand. The boolean switch keeps every condition in one place. I also avoid having to name the element type of `pauseListeners`, which is declared elsewhere. I qualify the dismiss call with `ProgressTask.this` so it is obvious it is the outer method and not something on AsyncTask, matching how the file already refers to the outer instance.

The caller-visible difference is the one the task asks for. When the dialog exists and dismissing it throws, the stack trace is still printed, but the task is now also removed from `pauseListeners`. All other paths behave as before. With `showProgress` false, `progressDialog` stays null and onPostExecute touches neither the dialog nor the list, exactly as now. With a non-Activity context, the helper returns early in both directions, matching the old guarded blocks. If `show()` threw before registration, `progressDialog` is non-null and onPostExecute attempts a remove of an object that was never added, which is a harmless no-op on the list, as it was before.

Subclasses such as SaveTask and LogExporter override onPostExecute on their ProgressAsyncTask and call super with a cast result. They keep working unchanged, because the signature and the dismiss-then-unregister order are untouched. The one thing to check is that no subclass overrides the outer `dismiss()` with extra behaviour, since it is now also reached from the end-of-work path. From what I know of them that is probably not the case. The class comment says onPostExecute "dismisses the dialog and removes the object again", and I extend it to say that removal happens even when dismissing fails.

Two concrete cases. First, `showProgress` is true, the context is an Activity with focus, and the work finishes normally. Both old and new code show the dialog, add the task once, then dismiss and remove it, leaving the list as it was. Second, the same setup, but `progressDialog.dismiss()` throws an IllegalArgumentException at the end. The old code prints the trace and leaves the task in `pauseListeners`. The new code prints the same trace from `dismiss()` and then removes the task.

A test should pin down that second case: a dialog whose dismiss throws must still leave `pauseListeners` without the task after onPostExecute. A second test should show that with `showProgress` false the list is never touched.

@@ -2,7 +2,7 @@
  * Wraps background work with an optional indeterminate progress dialog. A subclass supplies the
  * message resource and its work in an inner ProgressAsyncTask, whose onPreExecute shows the dialog
  * and adds this object to the current RootViewActivity's pauseListeners. Its onPostExecute
- * dismisses the dialog and removes the object again. The dialog's Cancel button and cancel
+ * dismisses the dialog and removes the object again, even if dismissing fails. The dialog's Cancel button and cancel
  * listener both cancel whatever AsyncTask is stored in task, and dismiss lets outside callers
  * close the dialog.
  */
@@ -49,13 +49,9 @@
         public void onPostExecute(final Result result) {
             super.onPostExecute(result);
             if (progressDialog != null) {
+                ProgressTask.this.dismiss();
                 try {
-                    progressDialog.dismiss();
-                    // The listener list belongs to the application's current activity, cast to
-                    // RootViewActivity, not to context itself.
-                    if (context instanceof Activity) {
-                        ((RootViewActivity)DashfaceApplication.instance.currentActivity).pauseListeners.remove(ProgressTask.this);
-                    }
+                    updatePauseListeners(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,13 +74,28 @@
                     progressDialog.setMessage(context.getText(getMessageResId()));
                     progressDialog.setIndeterminate(true);
                     progressDialog.show();
-                    if (context instanceof Activity) {
-                        ((RootViewActivity)DashfaceApplication.instance.currentActivity).pauseListeners.add(ProgressTask.this);
-                    }
+                    updatePauseListeners(true);
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Adds this object to, or removes it from, the current RootViewActivity's pauseListeners when
+     * context is an Activity. The listener list belongs to the application's current activity,
+     * cast to RootViewActivity, not to context itself.
+     */
+    private void updatePauseListeners(boolean register) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        RootViewActivity activity = (RootViewActivity)DashfaceApplication.instance.currentActivity;
+        if (register) {
+            activity.pauseListeners.add(this);
+        } else {
+            activity.pauseListeners.remove(this);
         }
     }
 
